The clock checks and the Date methods of BannerPrinter always read the machine's own clock. Nobody can choose which of the three clock messages appears, and the time in a returned Date cannot be known beforehand, so neither can be shown or tested reliably. Let whoever creates a BannerPrinter supply the source of milliseconds, and have all four clock checks and all four Date methods use it. A missing source should be refused on creation. Creating one without arguments must keep working on the system clock, with the same messages and the same number of readings per check.

The four clock checks, trackClockMovement, observeClock, reportClockDrift and checkClockDirection, all have the same shape. Each saves one value of System.currentTimeMillis(), then reads the clock again to ask whether time is smaller, and possibly once more to ask whether it is equal. The message depends entirely on those readings, and the readings come straight from the machine.

That means a caller has no say in the outcome. The reads follow each other directly, so most runs probably land in the same millisecond and print "Time stood still!". The moving-forward line needs a millisecond boundary to fall at the right spot, and "Time travelling, woo hoo!" needs someone to set the wall clock back between two reads. The comment in trackClockMovement admits as much when it says the branch is reachable if the clock is adjusted.

The Date methods have the same dependency in a quieter form. newDate, makeDate, buildDate and produceDate each return new Date(), which takes the current time on its own. A test can only check that the result lies between two readings of its own, never that it equals a known moment. Since both groups need the same thing, the present time in milliseconds, one choice made at construction should serve them all.

I want that choice to be a LongSupplier held in a final field. The class only ever needs a long, and a supplier is the smallest type that expresses it. java.time.Clock is the obvious alternative, and it would do well for a fixed moment, but a clock that goes backwards requires a subclass with several methods to fill in. With a supplier, a scripted sequence is one lambda or an iterator's next method, and anyone who already holds a Clock can pass clock::millis.

Passing the source as a parameter to each method would be another route. It would add a second form of eight methods and leave the existing ones as hard to control as before. Choosing it once when the object is made keeps every method signature as it is, and code that receives a BannerPrinter need not know where its time comes from.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write it out. It hands System::currentTimeMillis to the other constructor. Existing creation with new BannerPrinter() therefore still compiles and still reads exactly the same system call in the clock checks.

For the dates, new Date() becomes new Date(clock.getAsLong()). With the default source this is the same moment to the millisecond, because the no-argument Date constructor is specified as the current time measured to the nearest millisecond. Every call still builds its own object, so a caller who changes one Date does not affect another. With a source that answers 0, newDate() gives the epoch, while the present line gives whatever time the call happens to fall on.

It is tempting to tidy the checks while I am there, by taking one second reading and comparing it twice. I will not, because that changes results. Take readings of 1000, 1000 and 1001. Under the present lines the smaller test sees 1000 and fails, the equality test sees 1001 and fails, and the moving-forward line is printed. With a single shared reading the same start would print "Time stood still!". The wish is to choose the source, not to redefine the checks.

So the number of readings becomes something a scripted source has to know about. A check takes two readings when the second is smaller than the first, and three in every other case. I will state this in the comment in trackClockMovement, since someone supplying a finite sequence would otherwise run out of values or leave one over for the next call. The other three checks keep the same order of reads.

Some values show the gain. A source answering 1000 and then 999 makes observeClock print "Time travelling, woo hoo!" after two readings; the present lines can only do that if the machine's clock really steps back at that instant. A source that always answers 1000 prints "Time stood still!" every time. Answers of 1000, 1001 and 1001 print "Ok, time still moving forward". Today all three depend on luck or on administering the host.

One oddity stays and deserves a mention. Readings of 1000, 1000 and 999 print the moving-forward line, because the last branch catches everything that is neither smaller at the second reading nor equal at the third. That is how the present conditions behave too, and a supplied source merely makes it repeatable. If someone wants it different later, they will at least be able to demonstrate it first.

A null source would otherwise surface only at the first clock check or Date call, far from the mistake. The new constructor therefore uses Objects.requireNonNull with the name of the parameter, so construction itself fails with a NullPointerException. An exception thrown by the source simply passes through the method that asked for the reading, since there is no sensible fallback and silently switching to the system clock would hide the fault.

Several comments become false and have to move with the code. The header says the class has no fields and that calls share no state; now there is one field, and calls may share a source that counts or steps. It should say that order is free with the system clock, while a stepping source hands its readings out in call order. The remark about currentTimeMillis being able to go back applies only to the default source, and the note on new Date() has to speak of the source's reading. The same holds for threads: the field is final, but a stepping source is only as safe as its author makes it.

A test should pin down each of the three messages for all four checks using scripted readings, and count how many readings are taken, two for the backward case and three otherwise. The 1000, 1000, 1001 sequence belongs there as a guard against a later merge of the reads. For the dates, a fixed source should give equal but distinct objects from all four methods. Finally, the constructor without arguments should yield a Date between two system readings, and a null source should be refused on creation.

@@ -1,67 +1,95 @@
 /*
  * Prints fixed console messages, hands out fresh timestamps and raises a checked exception wrapped
- * in an unchecked one. The class has no fields, so calls share no state and may come in any order.
+ * in an unchecked one. The only field is the time source, which is set at construction and never
+ * replaced. With the system clock as source, calls may come in any order; a source that steps
+ * through prepared readings hands them out in the order of the calls.
  * Each clock check keeps one millisecond reading and compares it with further readings to report
  * whether time went back, stood still or moved on. The Date methods return a new object for the
- * moment of the call, and the static banner methods ignore their argument.
+ * moment the time source reports during the call, and the static banner methods ignore their
+ * argument.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class BannerPrinter {
+    // time source
+
+    // Answers the present time in milliseconds since the epoch. Every clock check and every Date
+    // method reads the time from here and nowhere else.
+    private final LongSupplier clock;
+
+    public BannerPrinter() {
+        // Without a given source the system wall clock is read.
+        this(System::currentTimeMillis);
+    }
+
+    public BannerPrinter(LongSupplier clock) {
+        // The source is asked afresh for each reading and its answers are used as they come, so it
+        // may stand still, jump or run backwards. An exception it throws reaches the caller of the
+        // method that asked. A null source is refused here rather than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // check the clock
+
     public void trackClockMovement() {
         // The saved stamp is compared with a new reading in the if test and with another in the
         // else-if test, so the two tests never share a value; with stamp 1000, readings of 1000
         // and then 1001 skip both the "less" and the "equal" branch and print the moving-forward
-        // line.
-        long stamp = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reachable if the clock is adjusted between reads.
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        // line. A check thus takes two readings if the second is less than the stamp, and three
+        // otherwise; a source with prepared readings has to supply that many.
+        long stamp = clock.getAsLong();
+        // The default source follows the system wall clock, which can be set back, so this branch
+        // is reachable if that clock is adjusted between reads. A given source reaches it by
+        // answering less on the second reading than on the first.
+        if (clock.getAsLong() < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void observeClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == tick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
+        long stamp = clock.getAsLong();
+        if (clock.getAsLong() < stamp) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == stamp) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDirection() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
+        long tick = clock.getAsLong();
+        if (clock.getAsLong() < tick) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == tick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     // build a Date
 
     public Date newDate() {
-        // new Date() holds the current time to the millisecond; each call yields a separate
-        // mutable object, so a caller changing its copy leaves others unaffected.
-        return new Date();
+        // The Date holds one reading of the time source, which by default is the current time to
+        // the millisecond; each call yields a separate mutable object, so a caller changing its
+        // copy leaves others unaffected, even when the source answers the same value again.
+        return new Date(clock.getAsLong());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date produceDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printBanner(String[] args) {
